The themed mode of this composable body can only ever wrap one fixed piece of content: it always hands the shared ComposableSingletons lambda to MaterialTheme. A screen that wants the app's colors, shapes and typography around its own content cannot use it and has to rebuild the scheme choice itself. Callers should be able to supply their own content while keeping today's default for anyone who does not. The two modes also repeat the same skip handling in both branches of `invoke`. That should be consolidated so the feature does not have to be wired into both copies.

Right now the class has two constructors, and each one fixes a mode in the public `$id` field. The TabItem constructor sets 0 and the Typography constructor sets 1. `invoke` switches on that id. Mode 0 draws the tab's `onIcon` or `offIcon` through `IconActionButton.Icon`. The default branch, which only id 1 reaches, picks `AppTheme.darkColorScheme` or `AppTheme.lightColorScheme` and calls `MaterialThemeKt.MaterialTheme` with `AppTheme.shapes`, the stored Typography and `ComposableSingletons.composableLambda` as the content. That content comes from a local read in `invoke`. The Typography constructor reads the same singleton into a local `key` and never uses it.

The gap is that the content is hard-wired. Whatever the singleton draws is the only thing this theme wrapper can ever show. A theme wrapper is mostly useful because it can wrap anything, so this is the part I want to open up. The dead `key` local in the constructor looks like a leftover from the same idea. It is the spot where the content should be captured, but it is never stored.

I plan to add a public final `content` field of type ComposableLambda and a three-argument constructor taking the dark flag, the Typography and the content. The existing two-argument Typography constructor then delegates to it with `ComposableSingletons.composableLambda`. That keeps `new SummaryContentLambda(dark, textStyles)`, which is how the theme setup builds it, resolving to exactly the same arguments for MaterialTheme as today. The TabItem constructor stores null in `content`, because mode 0 never reads it. The tab bar keeps calling `new SummaryContentLambda(selected, item)` unchanged. I considered reading the content through `$this` as some sort of pair instead, but `$this` already holds the Typography that mode 1 casts. Overloading that field would make the cast fragile and change what the field means.

Inside `invoke`, both branches cast `obj` to Composer and do the same check. They skip to the group end when `(flags & 3) == 2` and the composer is skipping. I move that check ahead of the dispatch so it exists once. After it, the method calls either a private `drawTabIcon` or a private `drawThemed`, depending on whether `$id` equals a new `MODE_TAB_ICON` constant. `MODE_THEME` covers the other value. The constants are 0 and 1, so the public `$id` values are unchanged, and anything that reads the field still sees the same numbers. `drawThemed` passes `this.content` where the local singleton used to go. The comment that says the content is always the shared singleton becomes false, so I reword it. The file header also needs a sentence saying the singleton is only the default.

Order of effects stays the same. In both modes the cast and the skip test happen before any drawing, exactly as in each old branch. The dispatch still sends every non-zero id to the themed path, just as the old `default` did. Only 0 and 1 are ever set, so nothing new becomes reachable. I am not adding a null check on the supplied content. A caller passing null would fail inside MaterialTheme, just as it would with any other composable argument, and guarding it is not the point here.

Two examples show the effect. With `new SummaryContentLambda(true, typography)` and flags 3, the old code calls MaterialTheme with the dark scheme, `AppTheme.shapes`, `typography`, the singleton and 432. The new code delegates, stores the singleton in `content`, and makes the identical call. With `new SummaryContentLambda(false, typography, screenContent)` and flags 3, the old code has no such constructor. The new code calls MaterialTheme with the light scheme and `screenContent`. With flags 2 on a skipping composer, both versions call `skipToGroupEnd` and draw nothing, in either mode.

A test should pin several behaviours. The two-argument Typography constructor must still hand the singleton to MaterialTheme. The three-argument one must hand over exactly the lambda it was given. The tab mode must still pick `onIcon` when the flag is true and `offIcon` when it is false. Both modes must still skip on flags 2 with a skipping composer and draw on flags 3. It is also worth asserting that `$id` stays 0 and 1 for the respective constructors.

Nothing outside this class has to change for existing callers. The rememberComposableLambda key in the theme setup stays as it is. New callers that want custom content just use the extra constructor.

@@ -1,6 +1,7 @@
 /*
  * Two-mode composable body selected by the constructor used. The TabItem constructor sets id 0 and
- * draws the tab's icon; the Typography constructor sets id 1 and wraps content in MaterialTheme.
+ * draws the tab's icon; the Typography constructors set id 1 and wrap content in MaterialTheme.
+ * The themed content is the shared ComposableSingletons lambda unless a caller supplies its own.
  * The stored boolean picks onIcon over offIcon in mode 0, and the dark over the light color scheme
  * in mode 1.
  */
@@ -24,48 +25,56 @@
 
     public final boolean darkTheme;
 
+    // Content wrapped by MaterialTheme in mode 1; null in mode 0, which never reads it.
+    public final ComposableLambda content;
+
+    private static final int MODE_TAB_ICON = 0;
+
+    private static final int MODE_THEME = 1;
+
     public SummaryContentLambda(boolean darkTheme, TabItem tabItem) {
-        this.$id = 0;
+        this.$id = MODE_TAB_ICON;
         this.darkTheme = darkTheme;
         this.$this = tabItem;
+        this.content = null;
     }
 
     public SummaryContentLambda(boolean darkTheme, Typography typography) {
-        this.$id = 1;
-        ComposableLambda key = ComposableSingletons.composableLambda;
+        this(darkTheme, typography, ComposableSingletons.composableLambda);
+    }
+
+    public SummaryContentLambda(boolean darkTheme, Typography typography, ComposableLambda content) {
+        this.$id = MODE_THEME;
         this.darkTheme = darkTheme;
         this.$this = typography;
+        this.content = content;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.$id){
-            case 0: {
-                Composer composer4 = (Composer)obj;
-                // Skips only when the runtime flags give 2 under mask 3 (bit 2 set, force bit 1
-                // clear) and the composer is skipping.
-                if ((((Number)obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    TabItem tab = (TabItem)this.$this;
-                    IconActionButton.Icon(this.darkTheme ? tab.onIcon : tab.offIcon, null, null, 0L, composer4, 48, 12);
-                }
-                return Unit.INSTANCE;
-            }
-            // Reached for id 1, the only other value either constructor sets.
-            default: {
-                Composer composer4 = (Composer)obj;
-                if ((((Number)obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    ConfigValue configValue = this.darkTheme ? AppTheme.darkColorScheme : AppTheme.lightColorScheme;
-                    ComposableLambda key = ComposableSingletons.composableLambda;
-                    // The content handed to MaterialTheme is the shared ComposableSingletons
-                    // lambda, together with AppTheme.shapes and the stored Typography.
-                    MaterialThemeKt.MaterialTheme(configValue, AppTheme.shapes, (Typography)this.$this, key, composer4, 432);
-                }
-                return Unit.INSTANCE;
-            }
+        Composer composer4 = (Composer)obj;
+        // Skips only when the runtime flags give 2 under mask 3 (bit 2 set, force bit 1
+        // clear) and the composer is skipping; the same rule holds in both modes.
+        if ((((Number)obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
+            composer4.skipToGroupEnd();
+        } else if (this.$id == MODE_TAB_ICON) {
+            drawTabIcon(composer4);
+        } else {
+            // Reached for MODE_THEME, the only other value the constructors set.
+            drawThemed(composer4);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void drawTabIcon(Composer composer4) {
+        TabItem tab = (TabItem)this.$this;
+        IconActionButton.Icon(this.darkTheme ? tab.onIcon : tab.offIcon, null, null, 0L, composer4, 48, 12);
+    }
+
+    private void drawThemed(Composer composer4) {
+        ConfigValue configValue = this.darkTheme ? AppTheme.darkColorScheme : AppTheme.lightColorScheme;
+        // The content handed to MaterialTheme is the stored content (the shared
+        // ComposableSingletons lambda by default), with AppTheme.shapes and the stored Typography.
+        MaterialThemeKt.MaterialTheme(configValue, AppTheme.shapes, (Typography)this.$this, this.content, composer4, 432);
     }
 }
